The exercise countdown does not survive the screen being recreated by the system. That happens after a configuration change other than rotation, or when the process is reclaimed while the user is in the share chooser or the detail screen. The exercise then starts again from 35 seconds and runs on its own, even if the user had paused it.

The screen should continue from the time it showed before. A paused exercise should come back paused, with the frozen seconds and progress shown at once. A paused screen should keep its animation still rather than moving while the clock stands still.

Today onCreate always ends the same way. It computes totalDuration as duration * 1000L, builds a CountDownTimer from that full length and starts it. Nothing is read from savedInstanceState and nothing is written in an onSaveInstanceState override. The countdown's real state lives in three fields: timeRemaining, isPaused and resumeOnStart. All three are plain instance fields, so they vanish whenever the activity object is thrown away and rebuilt.

The orientation is locked to portrait, so rotation is not the trigger here. Recreation still happens for other configuration changes, and probably most often when the process is reclaimed in the background. The share button and the info row both leave this screen in the background while it is paused, which makes that case realistic.

Take an example. The user pauses at 12.3 seconds, so the last running tick stored timeRemaining = 12300. Then the user opens the share chooser, and the process is reclaimed while the screen sits behind it. On return, onCreate runs with isPaused false and starts a 35000 ms timer. The first tick shows 35, and the exercise runs without the user asking. After my change the same return restores timeRemaining 12300 and isPaused true. It shows 12 in the label and 12300 / 350 = 35 on the progress bar, and starts no timer until continue is pressed.

Now a running case. Suppose a configuration change hits with 20.4 seconds left. Today the screen starts again from 35. With the change the rebuilt screen starts a timer of 20400 ms, so the label shows 20 and the bar 58, and it keeps counting down.

The tricky part is what to save, given how onStop already behaves. onStop marks a running countdown by setting resumeOnStart and isPaused together and cancelling the timer. It leaves a user-made pause alone. On newer platform versions onSaveInstanceState runs after onStop; on older ones it runs before. I do not want to special-case either order. If the save comes first, a running countdown is saved as not paused and the rebuilt screen simply starts running from timeRemaining. If the save comes after onStop, it is saved as paused with resumeOnStart true. The rebuilt onCreate then treats it as paused and shows the frozen value, and onStart sees resumeOnStart and goes through the continue button's performClick. So saving exactly timeRemaining, isPaused and resumeOnStart gives the right result in both orders. isCanceled is deliberately not saved. It is only set on paths that call finish, and a finishing activity is not restored.

Restoring a paused screen exposes a second gap. Until the countdown finishes, the label and progress bar are written only from onTick. A screen that starts paused, with no timer, would show whatever the layout holds rather than the frozen seconds. The tick code for label and bar also appears twice today: once in the first timer and once in the timer that the continue button builds. The two anonymous classes are identical apart from the length they start from.

I fold both into one path. A helper updates the label and progress bar from a millisecond value, using the same millis / 1000L and millis / (duration * 10) arithmetic as now. A second helper cancels any existing timer and starts a new one with the same 100 ms tick, the same isPaused and isCanceled check and the same onFinish that calls onCountdownFinish. onCreate and the continue button both call it. The restore path calls the display helper directly.

I considered restoring inside onRestoreInstanceState instead. That runs after onStart, which is too late: onStart has to know isPaused and resumeOnStart before it decides on the animation and on resuming. Reading the bundle in onCreate, before the first timer would be built, keeps the decision in one place.

The continue button has an edge case of its own. It builds its timer from timeRemaining as is, and timeRemaining starts at 0. If continue ever ran before any tick had stored a value, the timer would finish at once and jump to Pause_20, which skips the exercise. A restored bundle could also carry 0 or a value the current duration does not allow. So every start now goes through a helper that returns timeRemaining only when it lies in the range from just above zero up to duration * 1000L, and the full duration otherwise. For a normal pause and continue nothing changes, because the tick always stores a value inside that range.

The animation is the last piece. onStart currently calls gifImageView.startAnimation unconditionally. The info row, for example, sets isPaused and stops the GIF before opening the detail screen, and its comment says the user must press continue on return. Yet on return the GIF moves while the clock stays frozen. With paused state now surviving recreation, this mismatch would show up more often. onStart therefore starts the GIF only when the countdown is not paused. When resumeOnStart is set, the performClick right below still starts it, because the continue listener begins with startAnimation. onCreate stops the GIF it just started when the restored state is paused.

Callers are untouched. Pause_20 starts this activity with a plain intent, which gives a null savedInstanceState. That path ends exactly as before: isPaused is false and timeRemaining is 0, so the first countdown runs from the full 35000 ms. The voice cues, the whistle, the dialogs, the ad banner and the transitions to Pause_19 and Pause_20 keep their current code.

Several comments go out of date and need updating. The class header should mention the saved state and the still GIF. The field comments on timeRemaining and resumeOnStart should say they are also restored. The onStart comment should no longer say the GIF restarts every time. The continue listener's comment about the replacement timer now describes the shared start path.

A test should pin down the four cases. First, with a running countdown, recreating the activity resumes from the stored remaining time and not from 35. Second, with a user-made pause, recreation shows the frozen seconds and progress and starts no timer until continue is pressed. Third, with the save after onStop, resumeOnStart makes onStart resume and play the continue cue once. Fourth, continue with timeRemaining at 0 runs the full duration instead of finishing at once. It should also check that returning from the detail screen while paused leaves the GIF still.

@@ -5,7 +5,10 @@
  * tick checks them and cancels the running CountDownTimer, and the last value saved in
  * timeRemaining is where the continue button restarts from. onStop and onStart work together
  * through resumeOnStart to halt a running countdown and restart it when the screen comes back into
- * view. Voice cues through TTSManager and a whistle depend on default shared preferences, and a
+ * view. The remaining time, the pause flag and resumeOnStart are also kept in the saved instance
+ * state, so a screen the system recreates continues from where the old one stopped, and a paused
+ * screen keeps its GIF still until it is resumed. Voice cues through TTSManager and a whistle
+ * depend on default shared preferences, and a
  * banner ad is loaded unless a stored subscription flag is set.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases9.Entreno_11.workouts;
@@ -84,16 +87,28 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Written only by ticks that run while not paused or cancelled; the continue button builds its
-     * new timer from this value.
+     * Written by ticks that run while not paused or cancelled, and restored from the saved
+     * instance state when the screen is recreated; the continue button builds its new timer from
+     * this value. Zero means no tick has stored a value yet, in which case the full duration is
+     * used instead.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was actually running, so a pause the user made stays
-     * in place after leaving the screen and returning.
+     * in place after leaving the screen and returning. It is also saved with the instance state,
+     * so a recreated screen resumes only if the old one was running when it was stopped.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys under which the countdown state is kept in the saved instance state, so that a screen
+     * recreated by the system continues from where the old one stopped instead of starting the
+     * exercise again from the full duration.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
 
     private SharedPreferences getPreferenceObject() {
         // Mode 0 is the value of Context.MODE_PRIVATE.
@@ -229,34 +244,12 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancelling any existing timer first keeps two timers from ticking at once, for
-                // example when continue is pressed while the countdown is already running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The replacement timer runs only for the saved remaining time, ticks every 100 ms
-                // and uses the same tick and finish logic as the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Called when timer ticks (every 100 ms)
-                            long seconds = millisUntilFinished / 1000L;
-                            textView.setText(String.valueOf(seconds));
-
-                            // Update progressBar
-                            int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressPercentage);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Called when timer finishes
-                        onCountdownFinish();
-                    }
-                }.start();
+                // startCountdown cancels any existing timer first, which keeps two timers from
+                // ticking at once, for example when continue is pressed while the countdown is
+                // already running. The replacement runs only for the saved remaining time, or for
+                // the full duration if no tick has stored one yet, and uses the same tick and
+                // finish logic as the first timer.
+                startCountdown(remainingOrFullDuration());
 
                 // The "voz" preference defaults to true, so voice cues play unless they have been
                 // turned off.
@@ -380,40 +373,34 @@
         // before the first countdown starts.
         ttsManager.init(MainActivity19.this);
 
-        // Calculate total duration in milliseconds
-        final long totalDuration = duration * 1000L;
-
-        // The first countdown starts as soon as the screen is created, from the full duration,
-        // with a tick every 100 ms.
-        countDownTimer = new CountDownTimer(totalDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Called when timer ticks (every 100 ms)
-                    long seconds = millisUntilFinished / 1000L;
-                    textView.setText(String.valueOf(seconds));
-
-                    // Update progressBar
-                    int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressPercentage);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Called when timer finishes
-                onCountdownFinish();
-            }
-        }.start();
+        // A screen recreated by the system takes back the remaining time and pause state that
+        // onSaveInstanceState stored; a fresh start has no bundle and keeps the field defaults.
+        if (savedInstanceState != null) {
+            restoreCountdownState(savedInstanceState);
+        }
+
+        if (isPaused) {
+            // A screen recreated while paused shows the frozen value straight away and starts no
+            // timer; continue, or onStart when resumeOnStart is set, builds one from
+            // timeRemaining.
+            gifImageView.stopAnimation();
+            showRemaining(remainingOrFullDuration());
+        } else {
+            // The first countdown starts as soon as the screen is created, from the full duration
+            // or from the restored remaining time, with a tick every 100 ms.
+            startCountdown(remainingOrFullDuration());
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF every time the screen becomes visible, including the first start after
-        // onCreate.
-        gifImageView.startAnimation();
+        // Restarts the GIF when the screen becomes visible with the countdown running, including
+        // the first start after onCreate. A paused screen keeps its GIF still until continue is
+        // pressed, or until the performClick below resumes it.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Resuming through performClick reuses the continue button's logic, so the new timer
@@ -433,6 +420,19 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Before it, a
+        // running countdown is saved as running; after it, onStop has already turned it into a
+        // pause with resumeOnStart set. Either way the recreated screen ends up running again,
+        // while a pause the user made is saved as a pause without resumeOnStart. isCanceled is
+        // not kept, because every path that sets it also finishes this activity.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
     }
 
     @Override
@@ -521,6 +521,68 @@
         finish();
     }
 
+    /**
+     * Starts a countdown of the given length with a tick every 100 ms, cancelling any timer that
+     * is still running. Both the first countdown and every resume made by the continue button go
+     * through here, so they share one tick and finish logic.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Called when timer ticks (every 100 ms)
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Called when timer finishes
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given remaining time as whole seconds in the label and as the progress bar value.
+     */
+    private void showRemaining(long millis) {
+        long seconds = millis / 1000L;
+        textView.setText(String.valueOf(seconds));
+
+        // Update progressBar
+        int progressPercentage = (int) (millis / (duration * 10));
+        progressBar.setProgress(progressPercentage);
+    }
+
+    /**
+     * Returns the saved remaining time, or the full duration when no tick has stored one yet or
+     * the stored value does not fit this exercise. This keeps a zero from finishing the exercise
+     * the moment a timer starts.
+     */
+    private long remainingOrFullDuration() {
+        long totalDuration = duration * 1000L;
+        if (timeRemaining <= 0 || timeRemaining > totalDuration) {
+            return totalDuration;
+        }
+        return timeRemaining;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or unusable remaining time is left to
+     * remainingOrFullDuration, which then starts from the full duration.
+     */
+    private void restoreCountdownState(Bundle savedInstanceState) {
+        timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+    }
+
     private void setUpBottomBanner() {
         // Registers DEVICE_ID as a test device for the request before loading the ad.
         AdRequest adRequest = new AdRequest.Builder()
